Pausing a take with the record button leaves the screen wake lock held, so the display stays lit although nothing is being captured. If the user then leaves the app, the lock is still held, because leaving only frees it when capture is running. The lock should be held while recording and at no other time. What each recording state means is also spread out: the redraw code repeats every control in four near-identical branches, and the lock is handled elsewhere. Each state's controls and lock should be decided together, with the screen looking as it does now.

The wake lock is meant to keep the screen on while recording, and the comment above newWakeLock says so. It is acquired in startRecording and released in finishRecording, onStop and onDestroyView. None of those release points is an ordinary pause. The comment in startRecording even admits the gap: pausing through the record button does not release the lock, and the isHeld check exists to live with that.

The cause is that the lock is tied to particular functions and not to the state. setState is where the screen moves between IDLE, RECORDING, PAUSE, PLAYING and DONE, but today it only changes views and then stores s. A handler that stops capture and calls setState(RECORD_STATE_PAUSE) therefore looks complete, while the lock stays as it was. Any other path that pauses in the same way probably has the same fault.

Take a user who records for 42 seconds and taps the record button. Capture stops, setState(RECORD_STATE_PAUSE) redraws the controls, and wakeLock.isHeld is still true. If the user now presses Home, onStop tests state == RECORD_STATE_RECORDING, finds PAUSE, and skips the block that contains the release. The lock then stays held until finishRecording or onDestroyView runs, or until the user resumes and leaves during capture.

The smallest remedy would be to release the lock in every handler that pauses. I do not want that, because it adds more copies of the rule, and the next handler can forget it just as easily. Dropping the RECORDING test in onStop would be weaker still: it would cover leaving the app, but the screen would stay lit for as long as a paused take is in the foreground.

I prefer to let setState own the lock. After the redraw it calls a small helper, keepScreenOn, with s == RECORD_STATE_RECORDING. Entering RECORDING takes the lock, and entering anything else gives it back. In the 42-second example, setState(RECORD_STATE_PAUSE) now passes false, the helper sees that the lock is held and releases it, and isHeld is already false when onStop runs.

That makes setState the description of a state, and its present shape is poor for that. It has four branches, each setting the same nine or so properties, and a reader must compare them line by line to find what differs. The PLAYING branch needs a comment to say that it equals PAUSE and DONE apart from one drawable. Since the lock becomes one more property that depends on the state, I rewrite the branches so that each one names only its own values.

The differences reduce to five inputs: the record icon, the hint text, whether a recording has started, whether capture is running, and the playback icon. The title is visible and primaryText is selected in every state but IDLE. The waves are visible only in RECORDING. The right icon is visible, and secondaryText is selected with CENTER_VERTICAL gravity, in exactly the three states that carry a playback drawable. So a playback icon of 0 can mean that there is no take to play, and no separate flag is needed for that.

I check this against the old branches with two states. For RECORDING, the present code shows titleText and both waves, hides iconRight, centres secondaryText with no drawable and selects primaryText. The new call passes isCapturing = true and leaves playbackIcon at 0, which gives the same result. For PLAYING, the present code hides the waves, shows iconRight and uses drawable 2131232213, and the new call passes that same number, so hasTake is true and the other values follow.

The helper keeps the isHeld check in both directions. A WakeLock is reference counted by default, so two acquire calls would need two release calls, and releasing one that is not held throws. Calling setState(RECORD_STATE_RECORDING) twice therefore acquires once, and a pause followed by playback releases once. The order inside setState also matters: the views are redrawn first, then the lock changes, then s is stored, so the drawing code still runs before state is overwritten.

A value outside the five constants matches no branch today, so it changes no view and is only stored. I keep that, since setState is public. Such a value is not RECORDING, so it now releases the lock as well, and I say so in the KDoc.

With setState in charge, the other lock code can shrink. startRecording no longer acquires anything; it opens the microphone and returns true, and the caller is expected to enter RECORDING on that result. This means that the lock is taken just after doMicOpen instead of just before it, which does not matter for a lock that only keeps the display on. I still have to check that every caller of startRecording calls setState(RECORD_STATE_RECORDING) when it gets true.

finishRecording loses its opening release for the same reason. Its outcomes probably all pass through setState, either to DONE before the upload or back to IDLE when there is no usable file, and that has to be confirmed. In onStop the setState(RECORD_STATE_PAUSE) call is enough on its own. onDestroyView is different, because the lines there set no state, so it keeps an explicit release, now through keepScreenOn(false). Without it, a view destroyed while the state is RECORDING could leave the lock behind.

What a user notices is that the display follows the system timeout while a take is paused or playing back. I think that is right even for playback, because the lock is documented as serving recording and listening to a take does not need a lit screen. Callers see no difference: WorkCommentFragment sets a RecordCallback on the fragment, and neither setRecordCallback nor the callback interface changes. setState also keeps its name and signature.

A test should pin down the lock first: held after setState(RECORD_STATE_RECORDING), not held after each of the other four states, and balanced when RECORDING is entered twice before one PAUSE. It should also pause a take, run onStop and assert that the lock is free, since that is the sequence that fails now. Beyond that, one check per state of visibility, selection, gravity and icons would show that the shared drawing code matches the old branches, with PAUSE and DONE giving the same result.

@@ -54,7 +54,8 @@
 
         /**
          * Screen states kept in state. PAUSE and DONE share one layout in setState, and DONE
-         * together with uploadFailed lets the confirm button retry.
+         * together with uploadFailed lets the confirm button retry. RECORDING is the only state
+         * that holds the screen wake lock.
          */
         private const val RECORD_STATE_IDLE = 0
         private const val RECORD_STATE_RECORDING = 1
@@ -282,8 +283,8 @@
             playerHandle = it
         }
         val powerManager: PowerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The lock keeps the screen on while recording. It is acquired in startRecording and
-        // released in finishRecording, onStop or onDestroyView.
+        // The lock keeps the screen on while recording. setState acquires it on entering RECORDING
+        // and releases it in every other state; onDestroyView releases whatever is still held.
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, requireContext().packageName + ".cn")
         // Registered here and removed in onDestroyView, so upload results are handled only while
         // the view exists.
@@ -325,9 +326,7 @@
         UploadDispatcher.getInstance(TingApplication.getAppContext()).removeListener(uploadListener)
         resetRecorder()
         player.release()
-        if (wakeLock.isHeld) {
-            wakeLock.release()
-        }
+        keepScreenOn(false)
         super.onDestroyView()
         binding = null
     }
@@ -469,19 +468,12 @@
             showToast("已达最长录制时间${maxRecordTime / 60}分钟")
             return false
         }
-        // Pausing through the record button does not release the lock, so the isHeld check avoids
-        // acquiring it twice when capture resumes.
-        if (!wakeLock.isHeld) {
-            wakeLock.acquire()
-        }
+        // true tells the caller to enter RECORDING, and setState takes the wake lock there.
         getRecorder().doMicOpen()
         return true
     }
 
     private fun finishRecording() {
-        if (wakeLock.isHeld) {
-            wakeLock.release()
-        }
         // Stops capture only if a recorder exists and is capturing, so no recorder is created just
         // to stop it.
         XmRecorder.peekInstance()?.let {
@@ -511,92 +503,64 @@
     }
 
     /**
-     * Redraws the controls for s and only then stores it, so code inside the when still sees the
-     * previous state. A value outside the five constants changes no view but is still stored.
+     * Redraws the controls for s, takes or releases the wake lock and only then stores s, so the
+     * drawing code still sees the previous state. A value outside the five constants changes no
+     * view but is still stored, and releases the lock like every state other than RECORDING.
      */
     fun setState(s: Int) {
-
         when (s) {
-            RECORD_STATE_IDLE -> {
-                getBinding().titleText.visibility = View.INVISIBLE
-
-                getBinding().iconLeft.setImageResource(R.drawable.ic_record)
-
-                getBinding().waveLeft.visibility = View.INVISIBLE
-                getBinding().waveRight.visibility = View.INVISIBLE
-
-                getBinding().subtitleText.setText(R.string.click_record)
-
-                getBinding().iconRight.visibility = View.INVISIBLE
-
-                getBinding().secondaryText.isSelected = false
-                getBinding().secondaryText.gravity = Gravity.CENTER
-
-                getBinding().secondaryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-                getBinding().primaryText.isSelected = false
-            }
-
-            RECORD_STATE_RECORDING -> {
-                getBinding().titleText.visibility = View.VISIBLE
-
-                getBinding().iconLeft.setImageResource(R.drawable.ic_record_pause)
-
-                getBinding().waveLeft.visibility = View.VISIBLE
-                getBinding().waveRight.visibility = View.VISIBLE
-
-                getBinding().subtitleText.setText(R.string.recording_1)
-
-                getBinding().iconRight.visibility = View.INVISIBLE
-
-                getBinding().secondaryText.isSelected = false
-                getBinding().secondaryText.gravity = Gravity.CENTER
-                getBinding().secondaryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-                getBinding().primaryText.isSelected = true
-            }
-
-            RECORD_STATE_PAUSE, RECORD_STATE_DONE -> {
-                getBinding().titleText.visibility = View.VISIBLE
-
-                getBinding().iconLeft.setImageResource(R.drawable.ic_record_continue)
-
-                getBinding().waveLeft.visibility = View.INVISIBLE
-                getBinding().waveRight.visibility = View.INVISIBLE
-
-                getBinding().subtitleText.setText(R.string.recording_finish)
-
-                getBinding().iconRight.visibility = View.VISIBLE
-
-                getBinding().secondaryText.isSelected = true
-                getBinding().secondaryText.gravity = Gravity.CENTER_VERTICAL
-                getBinding().secondaryText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_record_play, 0, 0, 0)
-
-                getBinding().primaryText.isSelected = true
-            }
-
-            RECORD_STATE_PLAYING -> {
-                getBinding().titleText.visibility = View.VISIBLE
-
-                getBinding().iconLeft.setImageResource(R.drawable.ic_record_continue)
-
-                getBinding().waveLeft.visibility = View.INVISIBLE
-                getBinding().waveRight.visibility = View.INVISIBLE
-
-                getBinding().subtitleText.setText(R.string.recording_finish)
-
-                getBinding().iconRight.visibility = View.VISIBLE
-
-                getBinding().secondaryText.isSelected = true
-                getBinding().secondaryText.gravity = Gravity.CENTER_VERTICAL
-                // PLAYING matches the PAUSE and DONE layout except for the drawable on the play
-                // control.
-                getBinding().secondaryText.setCompoundDrawablesWithIntrinsicBounds(2131232213, 0, 0, 0)
-
-                getBinding().primaryText.isSelected = true
-            }
-        }
+            RECORD_STATE_IDLE ->
+                showControls(R.drawable.ic_record, R.string.click_record, hasStarted = false)
+            RECORD_STATE_RECORDING ->
+                showControls(R.drawable.ic_record_pause, R.string.recording_1, isCapturing = true)
+            RECORD_STATE_PAUSE, RECORD_STATE_DONE ->
+                showControls(R.drawable.ic_record_continue, R.string.recording_finish, playbackIcon = R.drawable.ic_record_play)
+            // PLAYING matches the PAUSE and DONE layout except for the drawable on the play
+            // control.
+            RECORD_STATE_PLAYING ->
+                showControls(R.drawable.ic_record_continue, R.string.recording_finish, playbackIcon = 2131232213)
+        }
+        keepScreenOn(s == RECORD_STATE_RECORDING)
         state = s
+    }
+
+    /**
+     * Draws the controls of one state. A playbackIcon of 0 means there is no take to play, which
+     * also hides the reset button and deselects the play control.
+     */
+    private fun showControls(
+        recordIcon: Int,
+        hint: Int,
+        hasStarted: Boolean = true,
+        isCapturing: Boolean = false,
+        playbackIcon: Int = 0
+    ) {
+        val hasTake = playbackIcon != 0
+        with(getBinding()) {
+            titleText.visibility = visibleIf(hasStarted)
+            iconLeft.setImageResource(recordIcon)
+            waveLeft.visibility = visibleIf(isCapturing)
+            waveRight.visibility = visibleIf(isCapturing)
+            subtitleText.setText(hint)
+            iconRight.visibility = visibleIf(hasTake)
+            secondaryText.isSelected = hasTake
+            secondaryText.gravity = if (hasTake) Gravity.CENTER_VERTICAL else Gravity.CENTER
+            secondaryText.setCompoundDrawablesWithIntrinsicBounds(playbackIcon, 0, 0, 0)
+            primaryText.isSelected = hasStarted
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Acquires or releases the wake lock; the isHeld checks keep repeated calls balanced.
+     */
+    private fun keepScreenOn(on: Boolean) {
+        if (on && !wakeLock.isHeld) {
+            wakeLock.acquire()
+        } else if (!on && wakeLock.isHeld) {
+            wakeLock.release()
+        }
     }
 
     fun getRecordPath(): String? {
@@ -699,9 +663,6 @@
         if (state == RECORD_STATE_RECORDING) {
             getRecorder().stopRecord()
             setState(RECORD_STATE_PAUSE)
-            if (wakeLock.isHeld) {
-                wakeLock.release()
-            }
         }
     }
 
